Asking a field for its link type or managed object type fails with an obscure class-loading error when no class name was ever set for it. Such a field simply has no such type, and callers should be told so without an exception.

Both getters resolve their type lazily, and the only question they ask before starting is whether the cached type is still null. That treats "not resolved yet" and "nothing to resolve" as the same state. In getManagedObjectType the class name goes straight into loadClass, so an unset name arrives there as null; getLinkType follows the same pattern. What comes out depends on the class loader, most likely a NullPointerException from inside it, which says nothing about the field. This is an ordinary state: the complex type field subclass passes null to setLinkClassName itself, and other code builds plain fields directly, probably without either class name.

I want null as the answer here, not a clearer exception. The comment in getLinkType already says that a class without an entry in the type map yields null, so callers already have to reckon with that result. A missing class name is an even plainer case of having no type. Rejecting null in the setters would be wrong, since one caller passes it deliberately. Testing isLink would not do either, because a link can also lack a class name.

So the class name joins the condition that guards the resolution. Take a new field with neither name set: today getManagedObjectType enters the block and calls loadClass(null); afterwards the condition is false, the block is skipped and the null held in _managedObjectType is returned. With the name "java.lang.String" set and nothing cached, the condition is true before and after, so the class is loaded as it is now. Since null is not remembered as a final answer, a name set after an early call is still picked up by the next one.

Tests should pin down both getters on a field without class names, a null passed explicitly to setLinkClassName, and a name set after a first call that returned null. Code that uses the result without checking it would now fail a little later, at its own dereference, so those callers still have to be checked. The possible null also belongs in the description of each getter.

@@ -69,11 +69,16 @@
       _type = type;
    }
 
+   /**
+    * Returns the type named by the link class name, or null if no link class name is set or the
+    * type map has no type for the class.
+    */
    @Override
    public VmodlType getLinkType() {
-      // Resolved on first call only; if the type map has no type for the class, the null is not
-      // cached and the lookup runs again on the next call.
-      if (_linkType == null) {
+      // Resolved on first call only; without a class name there is nothing to load. If the type
+      // map has no type for the class, the null is not cached and the lookup runs again on the
+      // next call.
+      if (_linkType == null && _linkClassName != null) {
          Class<?> clazz = null;
          try {
             clazz =
@@ -115,11 +120,15 @@
       _optional = optional;
    }
 
+   /**
+    * Returns the type named by the managed object class name, or null if no such class name is
+    * set or the type map has no type for the class.
+    */
    @Override
    public VmodlType getManagedObjectType() {
-      // Same lazy pattern as getLinkType: load the class by name, look it up in the type map, and
-      // cache the result unless it is null.
-      if (_managedObjectType == null) {
+      // Same lazy pattern as getLinkType: if a class name is set, load the class, look it up in
+      // the type map, and cache the result unless it is null.
+      if (_managedObjectType == null && _managedObjectClassName != null) {
          Class<?> clazz = null;
          try {
             clazz =  ClassUtil.getCurrentClassLoader().loadClass(_managedObjectClassName);
